The card list screen can show credit cards or paracards, but it remembers only that a paracard output has arrived. If a credit card output is applied to the same screen afterwards, the credit card rows are still treated as paracards, and binding them fails with a ClassCastException.

Each row should be shown and selected according to the card it actually holds, whatever was applied before. isParacard should answer for the list applied last, so it goes back to false once credit cards replace paracards. Screens that only ever receive one kind must behave as they do today.

The weakness is in how the screen decides what kind of card a row holds. applySavedData receives an output, stores its list in listContainer, and sets isParacard to true when the output is a DigitalCrossSellingParacardOverlayOutput. The credit card branch stores its list but does not touch the flag, and the comment there admits that it relies on the field's default of false. So the flag can go from false to true, but applySavedData never takes it back.

bindData then trusts that flag completely. It asks isParacard on the activity and casts the row data to DigitalCrossSellingParacardOverlayListOutput or to DigitalCrossSellingCreditCardOverlayListOutput accordingly. The item itself is never consulted, although it is the only thing that knows for certain what it is. The result is correct only as long as the flag and the list come from the same output, and nothing in applySavedData enforces that for credit cards.

A concrete sequence shows the failure. Suppose that applySavedData gets a paracard output with one item, and then a credit card output with one item. Under the present lines the first call leaves isParacard at true, and the second call replaces listContainer with the credit card list while isParacard stays true. When the single credit card row is bound, the cast to DigitalCrossSellingParacardOverlayListOutput throws a ClassCastException, so the row never gets its name, image or listener.

Whether the base screen really calls applySavedData twice on one instance still has to be checked. The method is clearly written to tolerate it, though: it builds a new CardListAdapter on every call that gets past the null check, and it deliberately reuses the previous listContainer for an output of neither type. A method that supports repeated calls for its list should support them for the kind of that list as well.

The smallest repair would be to assign false to isParacard in the credit card branch. That cures the sequence above, provided that every row is bound after the new list is in place. It leaves the deeper dependency alone, however, because each row would still be interpreted through a field on the activity that describes the latest output rather than the row's own data.

That dependency matters between two moments: when applySavedData assigns listArgs, and when the base screen attaches an adapter built from it. Until then, the old adapter probably still serves the old rows. If one of those paracard rows were bound again in that interval, a flag freshly reset to false would send it to the credit card cast, and the same exception would appear in the opposite direction. Resetting the flag alone therefore only moves the problem.

So I let the row item decide. bindData becomes a when over data: a DigitalCrossSellingParacardOverlayListOutput goes to bindParacard, and a DigitalCrossSellingCreditCardOverlayListOutput goes to bindCreditCard. The smart cast in each branch replaces the unchecked assumption, and no row reads activity state to find out what it is. A row from an outgoing list and a row from an incoming list are then both bound correctly, in whatever order the binds happen.

An alternative is to create a separate holder class for each kind and have CardListAdapter choose between them. That would again need something outside the row to say which kind is meant, either a constructor argument or a view type, and that value would have to stay in step with the list. Both kinds also fill the same four views in the same layout, so a second holder class would bring structure without any gain.

The flag still has a role, because the companion's isParacard is public and other code may call it. I keep both the accessor and the field, but make the field describe the current list truthfully. A private replaceList assigns listContainer and isParacard together, and both branches of applySavedData go through it. Neither branch can then change the list and forget the kind, which is exactly the omission that the credit card branch has now.

With the new lines, the same sequence works out differently. After the paracard output, isParacard is true and the row goes through bindParacard. After the credit card output, replaceList sets isParacard to false along with the new list, and the credit card row goes through bindCreditCard, which fills the name, image and description. Tapping it calls onCreditCardSelected with that item. The visible difference for a caller of the accessor is that it now gets false at this point, where it got true before.

The other paths through applySavedData should stay as they are. A null output still skips the whole block. An output of neither type matches no branch of the when, so listContainer and isParacard keep their values, and listArgs is still rebuilt from the previous container, which is null on the first call. It is tempting to skip that rebuild, but the base screen may depend on listArgs being set, so I leave it alone.

An item of some third type needs an explicit decision, because a when without an else would silently leave a recycled row showing its previous card, with the previous listener still attached. Today such an item fails with a ClassCastException from the cast. I keep that exception type in the else branch and add the class name to the message, so a stray String item gives "Unsupported card item java.lang.String". Failing is better here than letting someone select a card that is not the one on screen.

The two binding functions keep the calls that bindData makes today, in the same order: name, image with the card_application_placeholder drawable, description, then the click listener on container. I do not fold them into one function with shared parameters. The two item types are handled separately in these lines, and a common function would fix parameter types for their properties that I would have to assume. The comments that describe the flag as the basis for the casts become false, so they change too.

Tests should pin down the order of outputs first: paracards followed by credit cards, and the reverse, checking after each call both the isParacard accessor and that a row of the current kind binds without an exception. A second case should bind a paracard item after a credit card output has been applied, since that separates dispatch by item from a mere reset of the flag. A single output of each kind should bind as before, and an item of a foreign type should still raise a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of either credit cards or paracards and hands the chosen card back to
- * the caller. applySavedData picks the list by the output's type, sets isParacard for paracards
+ * the caller. applySavedData picks the list by the output's type, records its kind in isParacard
  * and wraps the list in the args the base list screen uses with CardListAdapter. Each
- * CardViewHolder reads isParacard to choose which type to cast its row data to, so the flag and
- * the list must come from the same output. Tapping a row puts the item into the activity's own
+ * CardViewHolder goes by the type of the row item itself, so a row does not depend on which
+ * output was applied last. Tapping a row puts the item into the activity's own
  * intent, sets RESULT_OK and finishes. The header close button finishes without setting a result
  * here.
  */
@@ -38,8 +38,9 @@
      */
     private val closeTag: String = "HEADER_BUTTON_CLOSE_TAG"
     /**
-     * Stays false unless a paracard output arrives. The casts in bindData depend on this flag
-     * matching the type of the list.
+     * Kind of the list in listContainer: true for paracards, false for credit cards and before
+     * any card output arrives. Only replaceList sets it. Rows do not read it, they go by the type
+     * of their own item.
      */
     private var isParacard: Boolean = false
     private var listContainer: BaseRecyclerViewAdapter.ListContainerModel? = null
@@ -52,18 +53,26 @@
         // A null output leaves listArgs untouched. An output of neither type still rebuilds
         // listArgs with whatever listContainer held before, which is null on the first call.
         if (output != null) {
-            if (output is DigitalCrossSellingCreditCardOverlayOutput) {
-                // This branch does not reset isParacard, so it relies on the field's default of
-                // false.
-                this.listContainer = BaseRecyclerViewAdapter.ListContainerModel(false, "", output.creditCardList, null)
-            }
-            if (output is DigitalCrossSellingParacardOverlayOutput) {
-                this.listContainer = BaseRecyclerViewAdapter.ListContainerModel(false, "", output.paracardList, null)
-                this.isParacard = true
+            when (output) {
+                is DigitalCrossSellingCreditCardOverlayOutput -> {
+                    this.replaceList(BaseRecyclerViewAdapter.ListContainerModel(false, "", output.creditCardList, null), false)
+                }
+                is DigitalCrossSellingParacardOverlayOutput -> {
+                    this.replaceList(BaseRecyclerViewAdapter.ListContainerModel(false, "", output.paracardList, null), true)
+                }
             }
             // A new CardListAdapter delegate is created on every call that reaches this line.
             this.listArgs = BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(CardListAdapter(), this.listContainer)
         }
+    }
+
+    /**
+     * Replaces the list and its kind together, so that isParacard always describes the list
+     * currently held in listContainer.
+     */
+    private fun replaceList(container: BaseRecyclerViewAdapter.ListContainerModel, paracards: Boolean) {
+        this.listContainer = container
+        this.isParacard = paracards
     }
 
     public override fun onLayoutReady(bundle: Bundle?) {
@@ -106,6 +115,8 @@
 
     /**
      * Looks up the row's views once at construction and fills them again on each bindData call.
+     * The same holder can show either kind of card, and a recycled holder may change from one
+     * kind to the other.
      */
     inner class CardViewHolder(rootView: View, parent: BaseRecyclerViewAdapter.AdapterDelegate, clickListener: BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener) : BaseRecyclerViewAdapter.ViewHolder(rootView, parent, clickListener) {
         private val container: RelativeLayout = rootView.findViewById(R.id.dcs_card_list_item_container)
@@ -114,25 +125,39 @@
         private val image: ImageView = rootView.findViewById(R.id.dcs_card_list_item_image)
 
         public override fun bindData(context: Context, data: Any, id: Int, single: Boolean, holder: BaseRecyclerViewAdapter.ViewHolder) {
-            // The flag is read each time a row is bound. The cast below assumes the row data is
-            // the type that matches isParacard.
-            if (DigitalCrossSellingCardListActivity.isParacard(this@DigitalCrossSellingCardListActivity)) {
-                val output = data as DigitalCrossSellingParacardOverlayListOutput
-                nameText.setText(output.productName)
-                // Picasso shows the placeholder until the card image loads. The null callback
-                // means nothing extra happens on success or failure.
-                Picasso.with(context).load(output.cardImage).placeholder(R.drawable.card_application_placeholder).into(image, null)
-                descriptionText.setText(output.productDescription)
-                // The listener is set on the inner container and captures this row's item.
-                // Rebinding a recycled holder replaces it with the new item's listener.
-                container.setOnClickListener { onParacardSelected(this@DigitalCrossSellingCardListActivity, output) }
-            } else {
-                val overlayOutput = data as DigitalCrossSellingCreditCardOverlayListOutput
-                nameText.setText(overlayOutput.productName)
-                Picasso.with(context).load(overlayOutput.cardImage).placeholder(R.drawable.card_application_placeholder).into(image, null)
-                descriptionText.setText(overlayOutput.productDescription)
-                container.setOnClickListener { onCreditCardSelected(this@DigitalCrossSellingCardListActivity, overlayOutput) }
+            // The item's own type decides how the row is bound, so rows of an outgoing list stay
+            // correct even after an output of the other kind has been applied.
+            when (data) {
+                is DigitalCrossSellingParacardOverlayListOutput -> bindParacard(context, data)
+                is DigitalCrossSellingCreditCardOverlayListOutput -> bindCreditCard(context, data)
+                // Failing here keeps a recycled row from showing and selecting its previous card.
+                else -> throw ClassCastException("Unsupported card item " + data.javaClass.name)
             }
+        }
+
+        /**
+         * Fills the row with a paracard. Tapping the row returns that paracard.
+         */
+        private fun bindParacard(context: Context, paracard: DigitalCrossSellingParacardOverlayListOutput) {
+            nameText.setText(paracard.productName)
+            // Picasso shows the placeholder until the card image loads. The null callback
+            // means nothing extra happens on success or failure.
+            Picasso.with(context).load(paracard.cardImage).placeholder(R.drawable.card_application_placeholder).into(image, null)
+            descriptionText.setText(paracard.productDescription)
+            // The listener is set on the inner container and captures this row's item.
+            // Rebinding a recycled holder replaces it with the new item's listener.
+            container.setOnClickListener { onParacardSelected(this@DigitalCrossSellingCardListActivity, paracard) }
+        }
+
+        /**
+         * Fills the row with a credit card, in the same way as bindParacard. Tapping the row
+         * returns that credit card.
+         */
+        private fun bindCreditCard(context: Context, creditCard: DigitalCrossSellingCreditCardOverlayListOutput) {
+            nameText.setText(creditCard.productName)
+            Picasso.with(context).load(creditCard.cardImage).placeholder(R.drawable.card_application_placeholder).into(image, null)
+            descriptionText.setText(creditCard.productDescription)
+            container.setOnClickListener { onCreditCardSelected(this@DigitalCrossSellingCardListActivity, creditCard) }
         }
 
         init {
@@ -144,7 +169,9 @@
 
     companion object {
         /**
-         * Static accessor the view holder uses to read the private isParacard flag.
+         * Tells whether the list applied last holds paracards. It is false for credit cards and
+         * before any card output arrives. It describes the list as a whole. The view holder goes
+         * by the type of each item instead.
          */
         @JvmStatic
         fun isParacard(dCSCardListActivity: DigitalCrossSellingCardListActivity): Boolean {
